On the guide's alarm page, tapping finish with no weekday checked still hands the host a reminder that repeats every week but names no day, so the user leaves believing an alarm is set. In that case the page should ask which days are meant: Monday to Friday, every day, or back to the boxes to choose by hand. The host should hear nothing until at least one day is settled. Days must also come only from the boxes on screen, even after the page's view has been rebuilt. Finishing with days already checked should work as it does now.

The finish button's click handler does one thing today: it calls the host's onClick with a freshly built Bundle and the fragment's tag. Nothing between the tap and the host looks at whether the user has chosen any day. The comment on getCheckBoxes says plainly that with nothing checked the result is an empty string, and that string goes straight into setDate on a RemindBean whose repeat is EVERY_WEEK.

So the bean contradicts itself: it repeats weekly, but on no weekday. What happens to it further on depends on code that I would still have to check, but the outcome is probably a reminder that never fires, or one whose day string some parser does not expect. Either way the user has tapped finish on a wake-up alarm and has no hint that anything is missing. This is a guide page, so that user is probably new to the app and the least likely to notice.

The right place to catch this is the fragment. It owns the boxes, it knows the moment of the tap, and it can still talk to the user while the page is up. If the host did the check, it would have to inspect the bean's day string and then somehow send the user back to a page it has already been told is finished.

The simplest answer would be to disable the button until a box is checked, but a dead button explains nothing. A short message that says to pick a day is better, yet it still leaves the user to work out what to do and tap again. Silently treating an empty choice as every day is worse than both, because it sets an alarm for Sunday morning that nobody asked for.

I prefer a dialog that asks the question and takes the answer. For a wake-up alarm two answers cover most people: Monday to Friday, and every day. Both become buttons that settle the days and finish in one go, since the user has already said they are done with the page. The third button only closes the dialog, and so does the back key, which leaves the page as it was for choosing by hand.

When the user picks one of the ready answers, I check the matching boxes themselves instead of passing a separate day string into setBundle. That keeps a single source for the days: setBundle still calls getCheckBoxes, and the page shows exactly what is sent. Both answers start on Monday, so the listener needs only the last day and checks every box whose tag is at or below it. The tags are set from 1 upwards, Monday first, which is how Joda-Time numbers weekdays, so DateTimeConstants.FRIDAY and DateTimeConstants.SUNDAY serve as limits of 5 and 7 without new constants.

Take a tap with no box checked and the picker on 7:30 in the morning. Under the present lines getCheckBoxes gives the empty string and the host receives a weekly bean with an empty date and the time "07:30". Under the new lines the same tap opens the dialog and the host hears nothing. Choosing Monday to Friday then checks tags 1 to 5, and the host receives "1 2 3 4 5" with "07:30"; choosing every day gives "1 2 3 4 5 6 7".

With Monday, Wednesday and Friday checked, getCheckBoxes gives "1 3 5". That is not empty, so the handler goes directly to deliver, which makes the same callback.onClick call with the same three arguments as before. No dialog appears and nothing about the bean differs. The only change a host can observe on a healthy view is that the call with an empty day string no longer arrives.

There is a second cause that would undermine the check. The list of boxes is a field of the fragment, and initOneDay only ever adds to it. If the same fragment instance has its view destroyed and created again, the seven boxes of the dead view stay in the list, in whatever state they were left, followed by seven new ones. A page left with days 1, 3 and 5 checked and then rebuilt with the same state would give "1 3 5 1 3 5".

That matters more once emptiness decides something. If the user clears every box on the rebuilt page, the old boxes still report 1, 3 and 5, the string is not empty, and the question is never asked. WelcomeActivity passes a new GuideAddAlarmFragment to replace, so a fresh page always starts with an empty list; the problem needs the same instance to come back, for example from the back stack. I do not want the rule to depend on how the host navigates, so onDestroyView empties the list and the next initView fills it with the current seven.

The dialog brings a lifecycle duty of its own. It is built on the activity, so if the activity is recreated while the question is open, for instance on rotation, its window would leak. onDestroyView therefore also dismisses it and drops the reference. The question does not reopen by itself afterwards, which I accept: the page comes back, and the next tap on finish asks again if there is still no day.

Two quick taps can both be queued before the dialog's window covers the button. Without a guard the second would stack another question on top of the first, and answering both would call the host twice. askForDays returns early while noDayDialog is showing, and since a framework dialog counts as showing as soon as show has run, the second tap does nothing. An answered or cancelled dialog is no longer showing, so later taps build a new one.

Comments have to follow the behaviour. The file header describes the tap as leading straight to the host, the list's comment says nothing about when it is emptied, and the comment on getCheckBoxes credits trim for the empty result, although with nothing checked there is no space to remove. I also note beside the weekly repeat that the day string is not empty by the time the bean is built, because that is the promise the whole change makes. The texts stay in Chinese literals, as the file already does for the alarm's name and content.

Tests should pin down the host's side. A tap with nothing checked makes no call; each ready answer makes exactly one call, with "1 2 3 4 5" or "1 2 3 4 5 6 7" as the date; closing the question makes none and leaves the boxes unchecked. A tap with Monday, Wednesday and Friday checked must still deliver "1 3 5" at once. One more case should destroy and recreate the view on the same instance and check that no day appears twice, and that clearing all boxes brings up the question.

@@ -1,13 +1,16 @@
 /*
  * Shows a time picker and seven weekday check boxes, and turns them into one weekly repeating
  * reminder when the finish button is tapped. onAttach binds the host activity as the listener.
- * onViewCreated finds the views, tags each box with its day number and wires the button. The
- * picker and boxes are read only at click time, when setBundle builds the RemindBean and hands it
- * to the host.
+ * onViewCreated finds the views, tags each box with its day number and wires the button. A tap with
+ * no box checked opens a dialog that offers Monday to Friday, every day, or going back to the
+ * boxes. The picker and boxes are read only at click time, when setBundle builds the RemindBean and
+ * deliver hands it to the host. onDestroyView closes the dialog and forgets the boxes.
  */
 package com.cytavel.app.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,14 +30,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class GuideAddAlarmFragment extends Fragment {
     private TimePickerView timePicker;
     /**
      * Filled in Monday-to-Sunday order by initView, so the list order matches the day tags 1 to 7.
+     * Emptied by onDestroyView, so it only ever holds the boxes of the current view.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private OnCallbackListener callback;
+    /**
+     * The question shown when finish is tapped with no day checked; null until it is needed.
+     */
+    private AlertDialog noDayDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +70,17 @@
         setupView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (noDayDialog != null) {
+            // An open dialog must not outlive the activity it was built on.
+            noDayDialog.dismiss();
+            noDayDialog = null;
+        }
+        checkBoxes.clear();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         timePicker = (TimePickerView) view.findViewById(R.id.tpv);
         int[] checkBoxIds = {R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday,
@@ -71,6 +91,9 @@
         }
     }
 
+    /**
+     * Tags one box with its day and appends it to checkBoxes, which must be empty before Monday.
+     */
     private void initOneDay(View view, int checkBoxId, int day) {
         CheckBox cbOneday = (CheckBox) view.findViewById(checkBoxId);
         cbOneday.setTag(day);
@@ -79,8 +102,8 @@
 
     /**
      * Joins the tags of the checked boxes with spaces; Monday, Wednesday and Friday checked give
-     * "1 3 5". With nothing checked the result is an empty string, because trim removes the lone
-     * trailing space.
+     * "1 3 5". With nothing checked the result is an empty string, which makes the finish button
+     * ask for the days.
      */
     private String getCheckBoxes() {
         StringBuilder sb = new StringBuilder();
@@ -100,11 +123,57 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Bundle is built on each tap, so it holds the picker and box state at that
-                // moment, together with the tag the fragment was added under.
-                callback.onClick(btnFinish, setBundle(), getTag());
+                // A weekly reminder without a weekday makes no sense, so the days are asked for
+                // before anything reaches the host.
+                if (getCheckBoxes().length() == 0) {
+                    askForDays(btnFinish);
+                } else {
+                    deliver(btnFinish);
+                }
             }
         });
+    }
+
+    private void deliver(View btnFinish) {
+        // The Bundle is built on each call, so it holds the picker and box state at that moment.
+        // It goes out together with the tag the fragment was added under.
+        callback.onClick(btnFinish, setBundle(), getTag());
+    }
+
+    /**
+     * Offers two ready-made choices of days. The negative button only closes the dialog, so the
+     * user can check the boxes by hand.
+     */
+    private void askForDays(View btnFinish) {
+        // A second quick tap must not stack another dialog on the first.
+        if (noDayDialog != null && noDayDialog.isShowing()) {
+            return;
+        }
+        noDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还没有选择日期")
+                .setMessage("闹钟要在哪几天响?")
+                .setPositiveButton("周一至周五", finishWith(btnFinish, DateTimeConstants.FRIDAY))
+                .setNeutralButton("每天", finishWith(btnFinish, DateTimeConstants.SUNDAY))
+                .setNegativeButton("自己选", null)
+                .show();
+    }
+
+    /**
+     * Checks the boxes from Monday up to lastDay, then finishes as if the user had checked them.
+     */
+    private DialogInterface.OnClickListener finishWith(final View btnFinish, final int lastDay) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (CheckBox c : checkBoxes) {
+                    // The tags count from Monday as 1, the same way as DateTimeConstants.
+                    if ((Integer) c.getTag() <= lastDay) {
+                        c.setChecked(true);
+                    }
+                }
+                deliver(btnFinish);
+            }
+        };
     }
 
     private Bundle setBundle() {
@@ -114,6 +183,7 @@
         remind.setName("起床闹钟");
         remind.setContent("贪睡5分钟");
         remind.setRepeat(RemindBean.Repeat.EVERY_WEEK);
+        // Not empty here: a tap with no day checked goes through askForDays first.
         remind.setDate(getCheckBoxes());//1 2 3 4 (毎周几)
         // Formats the picked time on a 24-hour clock, so 7:30 in the morning becomes "07:30".
         remind.setTime(time.toString("HH:mm"));
